The loopback check box in the voice changer dialog forgets what the user chose. Someone who turns loopback on, closes the dialog and opens it again sees the box in its default state, although nothing has switched loopback off in the room. To turn it off they have to tick the box and then untick it.

When the dialog is opened again for the same live room, the box should show the last choice made there. A different room should start from the default as it does now, and merely opening the dialog must not switch loopback.

The check box is a one-way control today. Its listener passes each change to `enableLoopback` on the current live room, and the comment beside it admits that the starting state is not read from the room. The chat room activity constructs a new `MixerDialog` every time it shows one, so the box is a new view each time and starts from whatever the layout gives it, probably unticked. The choice itself lives on in the room, and nothing in the dialog carries it over to the next opening.

Take a user who ticks the box, closes the dialog and reopens it. Under the present lines the listener gets true and calls `enableLoopback(true)`, then the second dialog shows an unticked box while loopback is still on. Tapping it sends true again, and only a further tap sends false. With the change, the second dialog finds a stored choice of true for the same room and shows a ticked box, so a single tap sends false and turns loopback off.

The most direct answer would be to ask the room whether loopback is on. I see only `enableLoopback` used here, and I don't want to rest this on a getter that may not exist. Saving the choice in the app's settings is the other obvious route, since that suits a lasting preference. Loopback is a different matter: it is set on one room, and a saved true would make the box claim loopback is on in a new room that has never been told so. Making that claim true would mean switching loopback on just by opening the dialog, which is not wanted.

So I keep the choice in memory, tied to the room it was made in. It has to be static, because a field on the instance disappears with each dialog. Two values are enough: a reference to the room and the boolean. The reference is weak, because a static strong reference would keep a room alive after the rest of the app has let go of it. I hold it as a plain `Object`, since the only thing I do with it is compare identity.

Order matters when restoring. `setChecked` notifies the listener if the state changes, so restoring after the listener is attached would call `enableLoopback` while the dialog is still being built. I restore first and attach the listener afterwards, so opening the dialog sends nothing to the room. In the listener, the choice is remembered only after the call to the room returns, so a call that throws does not leave a choice recorded that never took effect.

The restore step has to be quiet when there is nothing to restore. If no choice has been made yet, the stored reference is null; if the user has moved to another room, or the old one has been collected, the identity check fails. In all of these the box is left alone and keeps its layout state, as it does now. The constructor now looks up the live room, which may conceivably be absent at that point, so I check for null there rather than let opening the dialog start failing. An explicit false is restored as well, which matters if the layout ever ships with the box ticked.

One assumption needs checking elsewhere. If the manager reuses the same room object after the user leaves and joins again, and loopback is reset in between, the box would show a stale choice. The same goes for any other code that calls `enableLoopback` without going through this dialog. I expect a separate room object per session, but that still has to be confirmed.

A test should tick the box, build a second dialog against the same room and find it ticked, with `enableLoopback` called exactly once in total. It should then untick, build again and find it unticked. Last, it should swap in a different room and find the layout's default state, with no call made to that new room.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with four voice changer presets in a three-column grid and a check box
  * for loopback. The adapter gets the stored sound model before the presets are set, so the saved
- * choice shows as selected. The adapter then handles taps on its own.
+ * choice shows as selected. The adapter then handles taps on its own. The loopback choice is
+ * remembered for the current live room, so reopening the dialog shows it again.
  */
 package com.briladex.play.chatroom.base.dialog;
 
@@ -18,12 +19,19 @@
 import com.briladex.play.common.util.AppSettings;
 import com.briladex.play.ui.dialog.DialogView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * 变声器dialog
  */
 public class MixerDialog extends DialogView implements View.OnClickListener {
+
+    // A new dialog is built for every opening, so the last loopback choice is kept statically,
+    // together with the room it was made in. The reference is weak so that a room which is no
+    // longer in use is not kept alive from here.
+    private static WeakReference<Object> loopbackRoom;
+    private static boolean loopbackEnabled;
 
     private RecyclerView mixerList;
     private CheckBox enableCheckBox;
@@ -60,16 +68,39 @@
         mixerAdapter.setModels(models);
 
 
+        // Restore before the listener is set, so that opening the dialog does not itself
+        // switch loopback on the room.
+        restoreLoopbackChoice();
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Loopback on the live room follows the box, but the box's starting state is not
-                // read from the room.
+                // Loopback on the live room follows the box. The choice is remembered here for
+                // the next opening, as the starting state is not read from the room.
                 LiveRoomManager.getInstance().getLiveRoom().enableLoopback(b);
+                rememberLoopbackChoice(b);
             }
         });
     }
 
+
+    /**
+     * Shows the last loopback choice if it was made in the current live room. Otherwise the box
+     * keeps the state given by the layout.
+     */
+    private void restoreLoopbackChoice() {
+        Object room = LiveRoomManager.getInstance().getLiveRoom();
+        if (room != null && loopbackRoom != null && loopbackRoom.get() == room) {
+            enableCheckBox.setChecked(loopbackEnabled);
+        }
+    }
+
+    /**
+     * Stores the loopback choice for the current live room.
+     */
+    private void rememberLoopbackChoice(boolean enabled) {
+        loopbackRoom = new WeakReference<Object>(LiveRoomManager.getInstance().getLiveRoom());
+        loopbackEnabled = enabled;
+    }
 
     @Override
     public void onClick(View v) {
